Requests for the rise/even/fall counts can vanish without a word. One made while the big-order socket is down is never sent; one whose reply is lost to a dropped connection is never asked again. Both rely on the listener repeating itself. A reply that has data but no list triggers no callback at all.

An unanswered request should go out once the connection is open, unless the listener has already repeated it or the presenter has been cleared. A reply without a list should report the same error as a reply without data. Requests on a live connection should still go straight out.

The method behind both public up/even/down calls builds its text, logs it and hands a runnable to ThreadUtils. If the socket is connected, the runnable sends the text. If not, it calls reconnect() and the text goes nowhere. Nothing in the presenter remembers that anyone asked.

Recovery rests entirely on the OPEN branch, which calls requestUpEvenDown() on the listener and trusts it to repeat everything that matters. I know of a fragment that makes both the day and the all-day request, and of a home view model that makes only the day one. Whether each listener repeats every request on OPEN is something I would still have to check, and a presenter that owns the socket should not depend on it.

A second loss has the same root. A request can be sent properly and the connection can drop before the reply arrives. The presenter holds no record of the send, so after the next OPEN it cannot know that an answer is owed. Remembering only the requests that found the socket down would repair half of this, so I want to remember every request until its reply comes.

The third silent case is in the handler for ReqType 1260. When Data is missing, the listener gets onErrorReceived(1). When Data is present but StaticList is not, the inner condition fails and there is no else, so the listener hears nothing. For a caller waiting on counts this looks exactly like a lost request, so it should report the same error 1.

The record can be small: a map from a key to the request text, where the key joins type, market and code. Those three fields are what a reply carries in Data, so they are what I can match on. Keying by type alone would be simpler, but then a day request for one index would push out a day request for another. I compare the parts as text, so it does not matter which number type the stock uses for its market.

The entry has to go into the map before the runnable is handed over. That way a fast reply always finds it, and so does an OPEN that fires just after the runnable has seen a closed socket. The order closes the gap without a second check after reconnect(). The map is touched by callers, by the socket's observer and by the runnable, probably on different threads, so each access takes its lock, and no callback or send happens while the lock is held.

On OPEN I first take a snapshot of what is waiting, then call the listener as today, and only then send what is left. The order matters. If the listener repeats a request, the new entry replaces the old one under the same key, and an identity check shows that the snapshot's copy is out of date. That copy is skipped, and the listener's version, with its fresher time, is the one that goes out. The check runs inside the runnable, right before each send, so it also respects a reply or a clear() that arrives in between.

Take a request of type 3 for market 1 and code 000001 while the socket is down. Under the present lines the runnable takes the else branch, reconnect() runs and the text is dropped; if the listener then asks only for type 0, no type 3 reply ever comes. Under the new lines the entry "3/1/000001" stays in the map. OPEN takes it into the snapshot, the listener's type 0 request lands under another key, and the type 3 text is sent.

Now take a 1260 reply whose Data holds Market 1, Code 000001 and Type 0 but no StaticList. Today neither update callback nor the error callback fires. With the new handler the entry "0/1/000001" is removed, because the server did answer, and the listener receives onErrorReceived(1). An empty StaticList is a different case and keeps its present path: nothing is kept, and the empty list goes to onUpdateAllDayUpEvenDown with the reply's status and message.

A reply without Data names no type or stock, so I cannot tell which request it answers. I leave the waiting entries alone and report error 1 as now. The cost is that the failed request is asked once more after each later OPEN until a usable reply comes. Clearing everything would be worse, since it could discard a request that has nothing to do with the error.

Some imprecision remains, and I accept it. Two requests for the same type and stock with different times share one entry, so the first reply settles both, though on a live connection both are still sent as today. A listener that repeats its request later, on another thread, may cause one duplicate send. That only brings the same kind of reply twice. I also leave out a timeout for a connection that stays open but never answers, because that needs a clock and a policy these lines give no hint of.

clear() has to empty the map as well as disconnect. Otherwise a request made after clear(), which reconnects, would bring back questions from before it. I empty the map first, so a resend already queued finds nothing waiting and sends nothing.

The 1260 branch sits very deep inside the observer, and it now has to settle the waiting entry and leave early in two error cases. I would rather move it into its own method, with the early returns at the top, than add another level of nesting. The same-day filter, the overwriting of market, code and type, and the choice between the two update callbacks keep their logic. The map is declared ahead of the socket property, so it exists before init connects.

A test with a fake socket should pin down five things. A request made while closed is sent once after OPEN. A request sent but unanswered is sent again after a drop and a new OPEN, while an answered one is not. A request the listener repeats during OPEN goes out only in its new form. Nothing from before clear() is ever sent again. Data without StaticList yields error 1 exactly once. It should also confirm that the server echoes market and code as they were requested, because an entry that never matches would be sent again on every OPEN.

@@ -1,8 +1,10 @@
 /*
  * Keeps one websocket connection to the big-order server, opened when the presenter is built, and
  * turns its events into calls on the listener. The connection's observer reacts to three things:
- * OPEN asks the listener to issue its up/even/down request, CLOSE is only logged, and JSON replies
- * with ReqType 1260 become lists of UpEvenDown records. The requestDayUpEvenDownList and
+ * OPEN asks the listener to issue its up/even/down request and then sends again whatever is still
+ * unanswered, CLOSE is only logged, and JSON replies with ReqType 1260 become lists of UpEvenDown
+ * records. Up/even/down requests are remembered until a reply for their type and stock arrives, so
+ * one made while the socket is down is sent late instead of being lost. The requestDayUpEvenDownList and
  * requestAllDayUpEvenDownList methods send type 0 or type 3 requests over the same socket, and
  * that type decides which listener callback the reply reaches. Quotation and trend data do not use
  * the socket; they go through a fresh QuotationPresenter on each call.
@@ -34,6 +36,16 @@
 
 class MarketItemPresenter(var name: String, var listener: IUpdateMarketItem?) {
 
+    /**
+     * One up/even/down request that has had no reply yet; text is what goes over the socket.
+     */
+    private class WaitingRequest(val key: String, val text: String)
+
+    // At most one request per type and stock, the newest one. Every access locks the map, because
+    // callers, the socket's observer and ThreadUtils may all be on different threads. It is
+    // declared before wsPresenter so that it exists when the first event arrives.
+    private val waitingRequests = LinkedHashMap<String, WaitingRequest>()
+
     //大单服务器接口，统一使用websocket
     private val wsPresenter = object: JSONObjectWebSocketManager(name, APIConfig.getBigOrderServerWebSocketPath()){}.apply {
         // The observer gets either a WSCState value or a parsed JSONObject; any other argument is
@@ -41,10 +53,8 @@
         addObserver { _, arg ->
             if(arg == JSONObjectWebSocketManager.WSCState.OPEN){
                 LogUtils.DEBUG.i(this@MarketItemPresenter.name, ">>open()")
-                // Requests made while the socket was down were not sent (see
-                // requestUpEvenDownList), so asking the listener to request again on each OPEN is
-                // what gets data flowing after a connect or reconnect.
-                this@MarketItemPresenter.listener?.requestUpEvenDown()
+                // Gets data flowing after a connect or reconnect.
+                this@MarketItemPresenter.resumeRequests()
             }else if(arg == JSONObjectWebSocketManager.WSCState.CLOSE){
                 LogUtils.DEBUG.i(this@MarketItemPresenter.name, ">>close()")
             }else if(arg is JSONObject){
@@ -53,59 +63,9 @@
                 // optInt yields 0 when the key is missing, so such a message matches no branch of
                 // the when and is dropped silently.
                 val reqType = json.optInt("ReqType")
-                val status = json.optInt("Status")
-                val msg = json.optString("Msg")
                 when(reqType){
                     //涨跌家数列表
-                    1260 -> {
-                        val dataJson = json.optJSONObject("Data")
-                        if (dataJson != null) {
-                            val market = dataJson.optInt("Market")
-                            val code = dataJson.optString("Code")
-                            val type = dataJson.optInt("Type")
-                            val staticListData = dataJson.optJSONArray("StaticList")
-                            if (staticListData != null) {
-                                val staticList =
-                                    JsonUtil.jsonToBeanList(staticListData, UpEvenDown::class.java)
-                                //待更新的数据
-                                val listForUpdate = arrayListOf<UpEvenDown>()
-                                // Null when StaticList is an empty array; nothing is kept then.
-                                val last = staticList.lastOrNull()
-                                // The formatter uses the default time zone, so "same day" means
-                                // the same calendar day on the device's local clock.
-                                val formatDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                // Each parsed item is changed in place, so any market, code or
-                                // type values it carried are replaced by the ones from Data.
-                                staticList.forEach {
-                                    it.market = market
-                                    it.code = code
-                                    it.type = type
-                                    //只保留与最后一条同一天的数据
-                                    if (last != null && match(last.time, it.time, formatDate)) {
-                                        listForUpdate.add(it)
-                                    }
-                                }
-                                // For type 0 only the first kept item is delivered. Any other
-                                // type, and also type 0 with nothing kept, goes to
-                                // onUpdateAllDayUpEvenDown, which may then receive an empty list
-                                // together with the reply's Status and Msg.
-                                if (type == 0 && listForUpdate.isNotEmpty()) {
-                                    this@MarketItemPresenter.listener?.onUpdateDayUpEvenDown(listForUpdate[0], type)
-                                } else {
-                                    this@MarketItemPresenter.listener?.onUpdateAllDayUpEvenDown(
-                                        listForUpdate,
-                                        type,
-                                        status,
-                                        msg
-                                    )
-                                }
-                            }
-                        } else {
-                            // A reply without Data reports error 1, unlike requestIndex, whose
-                            // failures report 0.
-                            this@MarketItemPresenter.listener?.onErrorReceived(1)
-                        }
-                    }
+                    1260 -> this@MarketItemPresenter.handleUpEvenDownReply(json)
                 }
             }
 
@@ -117,6 +77,87 @@
      */
     init {
         wsPresenter.connect()
+    }
+
+    /**
+     * Called on each OPEN. The listener goes first: a request it repeats replaces the waiting one
+     * for the same type and stock, so only what it did not repeat is sent again here.
+     */
+    private fun resumeRequests(){
+        val unanswered = synchronized(waitingRequests) { waitingRequests.values.toList() }
+        listener?.requestUpEvenDown()
+        if (unanswered.isEmpty()) return
+        ThreadUtils.requestSync(Runnable {
+            unanswered.forEach {
+                // If the socket is down again, the request keeps waiting for the next OPEN.
+                if (isWaiting(it) && wsPresenter.isConnected) {
+                    LogUtils.DEBUG.d(name, "resend>>${it.text}")
+                    wsPresenter.sendRequest(it.text)
+                }
+            }
+        })
+    }
+
+    /**
+     * False once the request was answered, replaced by a newer one or dropped by clear().
+     */
+    private fun isWaiting(request: WaitingRequest): Boolean{
+        return synchronized(waitingRequests) { waitingRequests[request.key] === request }
+    }
+
+    /**
+     * The parts are joined as text, so the number type of the market does not matter.
+     */
+    private fun requestKey(type: Int, market: Any?, code: Any?): String{
+        return "$type/$market/$code"
+    }
+
+    private fun handleUpEvenDownReply(json: JSONObject){
+        val status = json.optInt("Status")
+        val msg = json.optString("Msg")
+        val dataJson = json.optJSONObject("Data")
+        if (dataJson == null) {
+            // A reply without Data reports error 1, unlike requestIndex, whose failures report 0.
+            // It does not say which request it answers, so all of them keep waiting.
+            listener?.onErrorReceived(1)
+            return
+        }
+        val market = dataJson.optInt("Market")
+        val code = dataJson.optString("Code")
+        val type = dataJson.optInt("Type")
+        synchronized(waitingRequests) { waitingRequests.remove(requestKey(type, market, code)) }
+        val staticListData = dataJson.optJSONArray("StaticList")
+        if (staticListData == null) {
+            listener?.onErrorReceived(1)
+            return
+        }
+        val staticList = JsonUtil.jsonToBeanList(staticListData, UpEvenDown::class.java)
+        //待更新的数据
+        val listForUpdate = arrayListOf<UpEvenDown>()
+        // Null when StaticList is an empty array; nothing is kept then.
+        val last = staticList.lastOrNull()
+        // The formatter uses the default time zone, so "same day" means the same calendar day on
+        // the device's local clock.
+        val formatDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Each parsed item is changed in place, so any market, code or type values it carried are
+        // replaced by the ones from Data.
+        staticList.forEach {
+            it.market = market
+            it.code = code
+            it.type = type
+            //只保留与最后一条同一天的数据
+            if (last != null && match(last.time, it.time, formatDate)) {
+                listForUpdate.add(it)
+            }
+        }
+        // For type 0 only the first kept item is delivered. Any other type, and also type 0 with
+        // nothing kept, goes to onUpdateAllDayUpEvenDown, which may then receive an empty list
+        // together with the reply's Status and Msg.
+        if (type == 0 && listForUpdate.isNotEmpty()) {
+            listener?.onUpdateDayUpEvenDown(listForUpdate[0], type)
+        } else {
+            listener?.onUpdateAllDayUpEvenDown(listForUpdate, type, status, msg)
+        }
     }
 
     /**
@@ -131,9 +172,10 @@
 
     /**
      * Disconnects without a retry; because the socket is created with the presenter, it is not
-     * reopened here.
+     * reopened here. Unanswered requests are dropped, so a later reconnect does not send them.
      */
     fun clear(){
+        synchronized(waitingRequests) { waitingRequests.clear() }
         wsPresenter.disconnectWithoutRetry()
     }
 
@@ -165,14 +207,16 @@
     }
 
     /**
-     * Type 0 makes the reply take the single-record path of the 1260 handler.
+     * Type 0 makes the reply take the single-record path of the 1260 handler. While the socket is
+     * down the request waits and is sent after the next OPEN.
      */
     fun requestDayUpEvenDownList(time: Long, stock: SimpleStock){
         requestUpEvenDownList(0, time, stock)
     }
 
     /**
-     * Type 3 makes the reply take the full-list path of the 1260 handler.
+     * Type 3 makes the reply take the full-list path of the 1260 handler. It waits for the socket
+     * in the same way as the type 0 request.
      */
     fun requestAllDayUpEvenDownList(time: Long, stock: SimpleStock){
         requestUpEvenDownList(3, time, stock)
@@ -182,12 +226,15 @@
         // The request text is built on the calling thread; only the send runs through ThreadUtils.
         val req = RequestUtils.getUpEvenDownListRequest(type, time, stock).toString()
         LogUtils.DEBUG.d(name, "request>>$req")
+        // Noted before the send, so that neither a quick reply nor an OPEN in between can miss it.
+        val request = WaitingRequest(requestKey(type, stock.marketId, stock.code), req)
+        synchronized(waitingRequests) { waitingRequests[request.key] = request }
         ThreadUtils.requestSync(Runnable {
             if (wsPresenter.isConnected) {
                 wsPresenter.sendRequest(req)
             } else {
-                // The request is not sent in this case; it is only sent again if the listener
-                // re-requests after the reconnect's OPEN.
+                // The request is not sent now; it stays in waitingRequests, and resumeRequests
+                // sends it on the reconnect's OPEN unless the listener has repeated it by then.
                 wsPresenter.reconnect()
             }
         })
